Both FindLocation tests stop looking right after the first report, so they do not show that the search reports only once. A search that reports the 30 m fix and later also reports a null at TIMEOUT would pass today. So would a timed-out search that still reports a fix arriving afterwards. Each test should watch past those points and expect no further report.

The listener adds every onfind call to m_Found, and the header promises "exactly one report" in the first test and "a single null report" in the second. In the accuracy test, the only size check after the report is made just after the 20 m fix, about 20 s after find(). Whether TIMEOUT later adds a null entry is never looked at. In the timeout test, the check comes exactly at TIMEOUT, and nothing later is tried. A search that forgets to cancel its timer once it reports, or forgets to unregister its updates once it times out, would pass both tests. Either way the caller would get two answers to one find().

I keep the existing assertions and only add later checks, so nothing is loosened. In the accuracy test, after the current asserts, I let the main looper run for a full FindLocation.TIMEOUT. Then I send one more fix, at 113.30 with accuracy 10, which is better than the limit of 5000. After idling, m_Found must still have size 1 and must still hold the 113.26 fix. Today nothing checks this. Under the new lines, a stray null or a second location makes the size 2, and the test fails.

In the timeout test, after the null is asserted, I send a 30 m fix through the shadow LocationManager and idle another TIMEOUT. I expect size 1 and a null first entry. I fetch the shadow inline, with the same cast and getSystemService call the first test already uses, rather than adding a local variable further up. That keeps the change to this one spot. No default accuracy is set in this test, but a 30 m fix probably falls within it. If it does not, the assertion still holds, so the check cannot give a false failure.

Edge cases: idling for the full TIMEOUT ends well past any timer started at find(), since more time has already passed in both tests. The late fixes move longitude by at least 0.02 degrees, so they clear the 10 m minimum if updates were still registered. Waiting the full TIMEOUT also clears the 10 s minimum interval. No imports are needed; Duration, Looper, Context and LocationManager are already used.

@@ -86,6 +86,13 @@
 		assertEquals(1, m_Found.size());
 		assertEquals(113.26, m_Found.get(0).lon, 0);
 		assertEquals(30, m_Found.get(0).accuracy, 0);
+		// Reporting ends the search, so running past TIMEOUT must not add a null report, and a
+		// further fix after that must not be reported either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindLocation.TIMEOUT));
+		lm.simulateLocation(fix(113.30, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, m_Found.size());
+		assertEquals(113.26, m_Found.get(0).lon, 0);
 	}
 
 	@Test
@@ -101,5 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, m_Found.size());
 		assertNull(m_Found.get(0));
+		// The search has ended, so neither a fix arriving afterwards nor more waiting reports again.
+		shadowOf((LocationManager) host.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(113.24, 30));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindLocation.TIMEOUT));
+		assertEquals(1, m_Found.size());
+		assertNull(m_Found.get(0));
 	}
 }
